Looking up a city from coordinates gives a somewhat arbitrary answer. The query collects every city of the country inside a 0.1 degree box around the rounded point. It then keeps whichever row the table happens to return first, and that is not necessarily the nearest city. When two towns share the box, a location fix can resolve to the wrong one. Coordinate lookups should return the city closest to the point. Callers such as a location picker also need a way to get all cities near a point, nearest first, within a box width they choose.

Today the coordinate form of getCityObject rounds the latitude and longitude to two decimals through a US-locale DecimalFormat. It builds a selection that keeps rows whose latitude and longitude both fall within margin, which is 0.1, of the rounded point. It runs the query with no ORDER BY and reads the first row of the cursor. The comment above the query already admits that the first row inside the box is kept, not necessarily the nearest one. So the weakness is real and sits entirely in this method: SQLite returns rows in whatever order the table or its indexes give. The result depends on how the bundled database was built, not on where the user stands.

A box of 0.1 degrees reaches about 11 km of latitude on either side, and for dense areas that easily covers several cities. The chosen city decides the time zone and GMT offset read from columns 4 and 5, and probably the prayer times derived from them. Picking a neighbour instead of the closest city is therefore more than cosmetic, even if the offsets usually agree within one country.

The fix I want is to rank the rows in the box by distance from the caller's point and let SQLite return the best one. The ranking can be written as an ORDER BY expression over columns 6 and 7. The file already relies on query accepting an expression there: the name lookup orders by a state comparison with a bound argument. For the distance I use the flat approximation: the squared latitude difference plus the squared longitude difference times cos² of the point's latitude. Inside a box a few tenths of a degree wide this ranks cities the same way a great-circle distance would. It needs no trigonometric functions in SQL, which older SQLite builds on Android do not provide. The cosine is computed once in Java from the point and written into the SQL text as a plain number, the same way the box bounds are written in today.

I considered reading every row of the box into Java and sorting there. That means building City objects for rows that are thrown away, and getCityObject only ever wants one row. Ranking in SQL lets me pass "1" as the limit argument of query. The cursor then holds at most the winner, and the existing getCount and moveToFirst logic still works unchanged. Ties are broken by city name ascending, so two cities at exactly the same distance give a stable answer instead of a table-order one.

One detail in the text matters. The coordinates are concatenated into SQL, and negative values are common: western longitudes, southern latitudes. Written naively, a difference such as the column minus -122.68 could end up with two adjacent minus signs, and SQLite reads those as the start of a comment. I wrap each coordinate in its own parentheses, so the text reads as the column minus (-122.68), and no double dash can appear. Java's Double.toString always uses a dot and may produce exponent notation such as 1.0E-4, which SQLite accepts as a numeric literal. The existing box bounds already depend on that.

The rounding stays where it is for building the box, so the set of candidate rows for a given input is exactly what it is today. I do keep the caller's unrounded point for the ranking. Rounding can move the point by up to 0.005 degrees, and there is no reason to rank from the shifted position when the exact one is at hand. That means the parameters are no longer reassigned; the rounded values go into their own locals, boxLat and boxLng. The margin local and its comment about the rounded point remain accurate.

For the second half of the request, a location picker or similar caller wants more than the single best row. It wants the cities near a point, nearest first, and it should be able to widen the search when the default box finds nothing. I add a public method taking a country code, a latitude, a longitude and a margin in degrees. It returns an ArrayList of City sorted by the same distance ranking. It follows getAllCitiesOfCountry closely: the same table naming, the same eight columns read in the same order, the same loop, and the same habit of swallowing exceptions into an empty or partial list. That last point differs from getCityObject, which returns null on an exception. For a list, an empty result is the established convention in this file, and I keep each method consistent with its siblings instead of delegating one to the other. Delegation would also blur the null-versus-empty distinction that callers of getCityObject rely on.

This method does not round the point. A caller who asks for a specific margin gets a box centred exactly on the coordinates they passed. The rounding in getCityObject is a quirk I preserve for compatibility, not something new code should copy. To avoid writing the box text and the ordering text twice, both go into small private helpers placed next to the other private helpers after closeCursor. getCityObject and the new method both build their selection and ORDER BY through them, so the two cannot drift apart.

An example with values: for getCityObject(92, 24.9, 67.05), df formats the point as 24.9 and 67.05. The box spans about 24.8 to 25.0 in latitude and about 66.95 to 67.15 in longitude, exactly as before. Today the first row of cities92 inside that box is returned. With the change, cos(24.9°) is about 0.907, so the longitude term is weighted by about 0.823. A row at 24.86, 67.01 scores about 0.0016 + 0.0016 × 0.823, which is roughly 0.0029. A row at 24.95, 67.12 scores about 0.0025 + 0.0049 × 0.823, which is roughly 0.0065. The first row wins regardless of where it sits in the table.

A second example is a western point such as Portland, Oregon at about 45.52, -122.68. The longitude difference is written as the column minus (-122.68). cos² of 45.52 degrees is about 0.49, so a longitude degree counts roughly half as much as a latitude degree, which matches the real spacing there.

Edge cases for the new list method are cheap to reason about. A negative margin makes the lower bound exceed the upper bound, so the selection matches nothing and the list is empty; no explicit check is needed. A margin of zero only matches cities sitting exactly on the point. A NaN coordinate or margin ends up in the SQL as the bare word NaN, which SQLite should reject as an unknown column. The exception is swallowed and the list is empty, probably the friendliest outcome here. An unknown country code means the cities table does not exist, giving an empty list. The box does not wrap around the antimeridian; that limitation already exists in getCityObject, and I leave it alone.

Nothing a caller passes today behaves differently except the choice of city inside the box. An empty box still yields an empty City, an exception still yields null, and the rounding and margin are unchanged. The existing Karachi lookup at 24.9, 67.05 should keep returning Karachi, since it is presumably the closest city in that box. I also add a sentence to the class header describing how coordinate lookups search and rank.

A test should pin down that getCityObject(92, 24.9, 67.05) still returns Karachi. It should check that the new method with the same point and a margin of 0.1 returns Karachi first. It should check that the returned list is non-decreasing in the scaled squared distance from the point. It should check that a margin of 0 on a point with no city, and country code 999, both give empty lists. A negative-longitude case such as Portland, Oregon with a small margin would confirm that the parenthesised negatives parse and that -122.68 comes back as the longitude.

@@ -5,7 +5,8 @@
  * the database file into place before setting isDataExists. Each public query opens the handle
  * through openDB, reads through the shared cursor field, and closes both in its finally block, so
  * no connection stays open between calls. Cities live in one table per country, named cities
- * followed by the numeric country code.
+ * followed by the numeric country code. Lookups by coordinates search a box some degrees wide
+ * around the point and rank the rows inside it by distance, nearest first.
  */
 package com.belsavik.pray.library.database;
 
@@ -169,6 +170,30 @@
     }
 
     /**
+     * Selection keeping the rows whose latitude and longitude both lie within margin degrees of
+     * the given point. The values are written straight into the SQL text.
+     */
+    private String boxSelection(double lat, double lng, double margin) {
+        return Utils.CITIES_TABLE_COLUMN_NAMES[6] + " >= " + (lat - margin) + " AND " + Utils.CITIES_TABLE_COLUMN_NAMES[6] + " <= " + (lat + margin) + " AND " + Utils.CITIES_TABLE_COLUMN_NAMES[7] + " >= " + (lng - margin) + " AND " + Utils.CITIES_TABLE_COLUMN_NAMES[7] + " <= " + (lng + margin);
+    }
+
+    /**
+     * Ordering that puts the city nearest to the given point first, ties broken by city name.
+     * The squared latitude difference is added to the squared longitude difference scaled by
+     * cos squared of the point's latitude, which ranks cities correctly within a small box.
+     */
+    private String nearestFirstOrder(double lat, double lng) {
+        double cosLat = Math.cos(Math.toRadians(lat));
+        double lngScale = cosLat * cosLat;
+        // Each coordinate sits in its own parentheses so a negative value never forms "--",
+        // which SQLite would read as the start of a comment.
+        String dLat = "(" + Utils.CITIES_TABLE_COLUMN_NAMES[6] + " - (" + lat + "))";
+        String dLng = "(" + Utils.CITIES_TABLE_COLUMN_NAMES[7] + " - (" + lng + "))";
+        return dLat + " * " + dLat + " + " + dLng + " * " + dLng + " * " + lngScale + " ASC, "
+                + Utils.CITIES_TABLE_COLUMN_NAMES[1] + " ASC";
+    }
+
+    /**
      * get all countries
      */
     public ArrayList<Country> getCountries() {
@@ -309,21 +334,21 @@
 
         // Both coordinates are rounded to two decimals before the box is built, for example
         // 24.8607 becomes 24.86. The decimal point stays a point in any locale, so it parses back.
+        // The caller's unrounded point is kept for ranking the cities found inside the box.
         DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-        lat = Double.parseDouble(df.format(lat));
-        lng = Double.parseDouble(df.format(lng));
+        double boxLat = Double.parseDouble(df.format(lat));
+        double boxLng = Double.parseDouble(df.format(lng));
         City city = new City();
         try {
             openDB();
             // For a rounded latitude of 24.86 the range is about 24.76 to 24.96, and longitude is
-            // bounded the same way; the values are written straight into the SQL text. No ORDER BY
-            // is given, so the first row inside the box is kept, not necessarily the nearest one.
+            // bounded the same way; the values are written straight into the SQL text. Rows are
+            // ranked by distance from the unrounded point and only the nearest one is fetched.
             cursor = sqliteDatabase.query("cities" + countryCode, new String[]{Utils.CITIES_TABLE_COLUMN_NAMES[0], Utils.CITIES_TABLE_COLUMN_NAMES[1],
                             Utils.CITIES_TABLE_COLUMN_NAMES[2], Utils.CITIES_TABLE_COLUMN_NAMES[3],
                             Utils.CITIES_TABLE_COLUMN_NAMES[4], Utils.CITIES_TABLE_COLUMN_NAMES[5],
                             Utils.CITIES_TABLE_COLUMN_NAMES[6], Utils.CITIES_TABLE_COLUMN_NAMES[7]},
-                    Utils.CITIES_TABLE_COLUMN_NAMES[6] + " >= " + (lat - margin) + " AND " + Utils.CITIES_TABLE_COLUMN_NAMES[6] + " <= " + (lat + margin) + " AND " + Utils.CITIES_TABLE_COLUMN_NAMES[7] + " >= " + (lng - margin) + " AND " + Utils.CITIES_TABLE_COLUMN_NAMES[7] + " <= " + (lng + margin)
-                    , null, null, null, null, null);
+                    boxSelection(boxLat, boxLng, margin), null, null, null, nearestFirstOrder(lat, lng), "1");
             // No city in the box returns the empty City made above; only an exception returns
             // null.
             if (cursor != null && cursor.getCount() > 0) {
@@ -344,4 +369,46 @@
         }
         return city;
     }
+
+    /**
+     * get the cities of a country within margin degrees of a point, nearest first
+     */
+    public ArrayList<City> getNearbyCities(int countryCode, double lat, double lng, double margin) {
+        ArrayList<City> citiesList = new ArrayList<>();
+        try {
+            openDB();
+            // Unlike the coordinate form of getCityObject, the point is not rounded, so the box is
+            // centred on exactly what the caller passes. A margin of 0.1 spans about 11 km of
+            // latitude either way; a negative margin matches nothing.
+            cursor = sqliteDatabase.query("cities" + countryCode, new String[]{Utils.CITIES_TABLE_COLUMN_NAMES[0], Utils.CITIES_TABLE_COLUMN_NAMES[1],
+                            Utils.CITIES_TABLE_COLUMN_NAMES[2], Utils.CITIES_TABLE_COLUMN_NAMES[3],
+                            Utils.CITIES_TABLE_COLUMN_NAMES[4], Utils.CITIES_TABLE_COLUMN_NAMES[5],
+                            Utils.CITIES_TABLE_COLUMN_NAMES[6], Utils.CITIES_TABLE_COLUMN_NAMES[7]},
+                    boxSelection(lat, lng, margin), null, null, null, nearestFirstOrder(lat, lng), null);
+            // A missing table or any other exception is swallowed, giving an empty or partial
+            // list.
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                while (true) {
+                    City city = new City();
+                    city.setId(cursor.getInt(0));
+                    city.setCityName(cursor.getString(1));
+                    city.setStateName(cursor.getString(2));
+                    city.setCountryCode(cursor.getInt(3));
+                    city.setTimeZone(cursor.getString(4));
+                    city.setGmt(cursor.getDouble(5));
+                    city.setPosition(new LatLng(cursor.getDouble(6), cursor.getDouble(7)));
+                    citiesList.add(city);
+                    if (!cursor.moveToNext()) {
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            closeCursor();
+            closeDB();
+        }
+        return citiesList;
+    }
 }
